After a customer subscribes to cardless operations, or blocks or unblocks the service, the cached global position in the session is kept. Only unsubscription clears it today. The position screen can therefore go on showing the old cardless state until the session ends, for example "not subscribed" right after a successful subscription. Every successful call that changes the state of the cardless service should clear that cache, the same way unsubscription already does. PIN regeneration, phone number changes and status checks should leave the cache alone. A failed call should not clear it.

The service sends each cardless operation to its own backend path and parses the reply. Only one of them also touches the session. After a successful deserialize, `unsuscribeCardlessOperations` calls `httpSession.removeAttribute("globalPositionSessionCache")`, and its comment says this happens whatever status came back. The other methods that change the state of the service do nothing of the kind: `suscribeCardlessOperations`, `blockCardlessService` and `unblockCardlessService` parse their reply and return it. The class comment and the Javadoc on the `httpSession` field both say the attribute is removed only after a confirmed digital statement request or a cardless unsubscription.

The reason unsubscription drops the cache is almost certainly that the global position includes the customer's cardless state. I infer that, but nothing else explains clearing it on every successful unsubscription regardless of the returned status. If that is the reason, it applies just as much to the opposite change. After subscribing, the cached position still shows the pre-subscription state. Blocking and unblocking change the same status from one side to the other. The cache is cleared in only one of the four transitions that move the service between states, so the other three leave stale data on screen until something else evicts it or the session ends.

Take a concrete case. The session holds "globalPositionSessionCache" built while the customer had no cardless subscription, and `suscribeCardlessOperations` succeeds. Today the attribute is still there afterwards, so the next global position read is served from the stale cache. With the fix, the same call removes the attribute right after `token.deserialize(xmlResponse)`, and the next read rebuilds the position from the backend. For `blockCardlessService`, the cache today still describes an active service after the block succeeds. With the fix it is dropped, and the next read shows the block.

Then I have to decide which operations count as state changes. Subscribe, block, unblock and unsubscribe clearly do. `checkCardlessServiceStatus` is a read-only query, and its comment already says it leaves the session untouched. `regeneratePIN` issues a new PIN but does not move the service between subscribed, blocked and unsubscribed. `changeCardlessCellphoneNumber` updates a contact detail. Neither of those should throw away a position that is still correct, since rebuilding it costs a backend round trip. So I am adding clearing to exactly three methods and keeping it in the fourth.

The timing has to match what unsubscription does now. The removal runs only after `httpClient.getHTTPResponse` has returned and `deserialize` has succeeded. Any `IntegrationException`, `ConnectionException` or `BackendErrorException` propagates before the session is touched. A failed subscription or block therefore leaves the cache in place. That is right, because nothing changed on the backend as far as this layer knows. I put the call between deserialize and return in each method so the order is the same everywhere.

The class has two injected `HttpSession` fields, `session` and `httpSession`. They are almost certainly the same scoped session, but `requestDigitalStatement` uses the first and unsubscription uses the second. I keep the cardless operations on `httpSession`. That keeps unsubscription byte-for-byte the same in what it touches, and a test that sets a mock on that field to verify the unsubscription removal keeps working. If I moved the cardless methods onto `session`, such a test could silently stop seeing the call. I leave `requestDigitalStatement` as it is. Its confirm-mode logic is a separate rule and has nothing to do with cardless state.

I also want the attribute name and the choice of field written in one place. Otherwise four methods each repeat the literal and could drift apart. A small private method on the class that removes "globalPositionSessionCache" from `httpSession` does this. Unsubscription calls it instead of its inline removal, and the three newly covered methods call it too. It is private, so no other class depends on it, and the public surface of the service does not change.

I considered doing the invalidation in whoever calls the service instead. That would spread knowledge of the session cache across controllers. This class already owns the rule for unsubscription and for the digital statement, so keeping the cardless rule here matches how the file is organised. I also considered clearing the cache on every cardless call, including PIN regeneration and phone changes, because it is simpler. But clearing a correct cache on every PIN regeneration adds backend load for no visible gain. The point is that the cache matches the service state, not that it is cleared as often as possible.

Several comments become false and need updating. The class-level description must list subscription, block and unblock next to unsubscription and the confirmed digital statement. The Javadoc on `httpSession` must stop saying it is used only by `unsuscribeCardlessOperations`. The comment in `regeneratePIN` says it follows the same flow as subscription. That stops being fully true, since subscription now clears the cache and regeneration does not, so I reword it to say regeneration deliberately leaves the cache alone. The unsubscription comment is still accurate once it refers to the shared method. The other comments in subscribe and block talk about return types, and they stay true.

On edge cases: if the attribute is not in the session, `removeAttribute` does nothing, which is how the existing unsubscription call already behaves, so a first-time subscriber with no cached position sees no difference. The returned token or status object is still exactly what `deserialize` produced, so callers get the same values as before. The method signatures and declared exceptions stay the same.

A second subscription attempt that the backend accepts but reports as already active will still clear the cache. That matches unsubscription's "whatever status came back" rule and only costs a rebuild. I would rather recompute a correct position than guess from the returned object which statuses mean the state changed, because this class does not inspect those objects anywhere.

Tests should pin down the following. For `suscribeCardlessOperations`, `blockCardlessService` and `unblockCardlessService`, a stubbed successful `httpClient` response should lead to exactly one `removeAttribute("globalPositionSessionCache")` on `httpSession`, and the return value should be the deserialized object. When `httpClient` throws `BackendErrorException` or `ConnectionException`, the removal should not happen and the exception should reach the caller unchanged.

Other tests should check that `regeneratePIN`, `changeCardlessCellphoneNumber` and `checkCardlessServiceStatus` never call `removeAttribute`. The existing unsubscription behaviour should stay covered: one removal on success, none on failure. One more check should confirm that the cardless methods never touch the `session` field, so the split between the two fields stays as it is today.

In all, the change makes three state-changing cardless calls behave like the fourth with respect to the global position cache. It leaves read-only and contact or PIN operations alone and keeps the failure path unchanged. The comments describing where the cache is dropped are brought into line with the new behaviour.

@@ -6,7 +6,9 @@
  * getCDAHeader picks its path from the account type, getCrcReport logs integration errors and
  * returns an empty Resource, and the no-argument getExtractDateList computes dates locally. Two
  * injected HttpSession fields are used only to remove the "globalPositionSessionCache" attribute
- * after a confirmed digital statement request or a cardless unsubscription.
+ * after a confirmed digital statement request or after a successful cardless subscription, block,
+ * unblock or unsubscription, the cardless operations that change the state shown in the global
+ * position.
  */
 package com.fenbelor.yaguarete.negocio.account;
 
@@ -65,8 +67,8 @@
     HttpSession session;
 
     /**
-     * Second injected session, used only by unsuscribeCardlessOperations to drop the same cache
-     * attribute.
+     * Second injected session, used only by the cardless operations that change the state of the
+     * service (subscribe, block, unblock and unsubscribe) to drop the same cache attribute.
      */
     @Autowired
     HttpSession httpSession;
@@ -349,6 +351,8 @@
         String xmlResponse = httpClient.getHTTPResponse(ACCOUNT_CARDLESS_SUSCRIPTION, cardlessOperationRequestBean);
 
         token = token.deserialize(xmlResponse);
+        // The service is now subscribed, so the cached global position no longer matches it.
+        clearCardlessGlobalPositionCache();
 
         return token;
     }
@@ -365,6 +369,8 @@
         String xmlResponse = httpClient.getHTTPResponse(ACCOUNT_CARDLESS_BLOCK_SERVICE, cardlessOperationRequestBean);
 
         response = response.deserialize(xmlResponse);
+        // Blocking changes the service state, so the cached global position is dropped.
+        clearCardlessGlobalPositionCache();
 
         return response;
     }
@@ -379,6 +385,8 @@
         String xmlResponse = httpClient.getHTTPResponse(ACCOUNT_CARDLESS_UNBLOCK_SERVICE, cardlessOperationRequestBean);
 
         token = token.deserialize(xmlResponse);
+        // Unblocking changes the service state back, so the cached global position is dropped.
+        clearCardlessGlobalPositionCache();
 
         return token;
     }
@@ -390,7 +398,9 @@
 
         CardlessOperationToken token = new CardlessOperationToken();
 
-        // Regenerating the PIN follows the same flow as subscription, using its own path.
+        // Regenerating the PIN follows the same request and parsing flow as subscription, using its
+        // own path. It leaves the cached global position alone, because the service state does not
+        // change.
         String xmlResponse = httpClient.getHTTPResponse(ACCOUNT_CARDLESS_REGENERATE_PIN, cardlessOperationRequestBean);
 
         token = token.deserialize(xmlResponse);
@@ -425,8 +435,18 @@
         response = response.deserialize(yaguareteBEResponse);
         // Runs after every successful unsubscription, whatever status came back, and uses the
         // httpSession field rather than session. If the call throws, the attribute is not removed.
+        clearCardlessGlobalPositionCache();
+        return response;
+    }
+
+    /**
+     * Drops the cached global position after a cardless operation that changes the state of the
+     * service, so the next read reflects the new subscription or block status. Callers invoke it
+     * only once the backend call and deserialization have succeeded, so a failed operation leaves
+     * the cache in place.
+     */
+    private void clearCardlessGlobalPositionCache() {
         httpSession.removeAttribute("globalPositionSessionCache");
-        return response;
     }
 
     @Override
